Asking a broker connection for its URL when the host has been set to null or empty silently gives back null or a meaningless address. It should fail immediately with an error saying which broker has no host, so the misconfiguration is recognisable.

getBrokerUrl starts from whatever the host field holds and never asks whether there is anything in it. The comment in setHost admits the consequence: setters store empty or null values, so the URL can come back as null. Nothing tells the caller that the host is the missing piece. I know the URL goes straight into the BrokerAdminClient constructor and into a text shown as broker name, an at sign and URL, so a bad value travels on and any failure probably surfaces later, further from its cause.

I want the check in getBrokerUrl, because that is where a host becomes indispensable. Rejecting the value in setHost would also stop someone from clearing the field and filling it in afterwards, which is allowed today. Falling back to a default host would be worse, since it could quietly point at the wrong broker. An IllegalStateException fits: the argument-free call is fine, the object just isn't ready for it, and being unchecked it leaves the method's signature compatible with existing callers.

Take a host of null with an empty port: today the result is null, and an empty host with an empty port gives an empty string. With a port present the null probably turns into text in front of the colon, which looks like a real address. With the check, all of these throw. For broker name "Broker #1" and port "6849" the message reads: No host is set for broker "Broker #1" (port "6849"), so its URL cannot be built. A host of "localhost" with an empty port still gives "localhost".

The comment in setHost becomes false and has to describe the rejection instead, and the method deserves a Javadoc that states the exception. A test should pin down that null and empty hosts both throw with the broker name in the message, that setHost itself still accepts them, and that setting a proper host afterwards makes the URL available again. I leave the port's content unchecked, as that is a separate question.

@@ -57,8 +57,20 @@
 		this.brokerDesc = brokerDesc;
 	}
 
+	/**
+	 * @return Returns the host, followed by a colon and the port when a port is set.
+	 * @throws IllegalStateException if the host is null or empty.
+	 */
 	public String getBrokerUrl()
 	{
+		// Without a host there is no address to connect to, so fail here rather than hand the
+		// caller null or a URL that only looks valid.
+		if (StrUtil.isEmpty(this.host))
+		{
+			throw new IllegalStateException("No host is set for broker \"" + this.brokerName
+				+ "\" (port \"" + this.port + "\"), so its URL cannot be built.");
+		}
+
 		String out = this.host;
 		
 		// An empty port yields just the host with no trailing colon, e.g. "localhost" instead of
@@ -83,8 +95,8 @@
 	 */
 	public void setHost(String host)
 	{
-		// Unlike the constructor, setters store empty or null values, so getBrokerUrl can return
-		// null when the host is set to null.
+		// Unlike the constructor, setters store empty or null values. An empty or null host is
+		// accepted here, but getBrokerUrl throws an IllegalStateException until a host is set.
 		this.host = host;
 	}
 	/**
